The SMS subscription screen puts a country-code dropdown beside the phone-number box, but nothing tells the player how the two fit together. A player could easily type the full international number, country code included, into the box. A short hint under the number row should say to pick the code from the dropdown and type only the rest. The ids of the existing widgets must not change.

The screen builds a root widget and nine children. They are two sprites, a close button, three texts, the phone-number input, the "Send code" button and a dropdown offering "+1", "+7", "+44" and "+61". The input's placeholder only says "Enter phone number...", and the long description never mentions the dropdown. So the screen never says the code is chosen separately. A player who types "+44…" into the box while the dropdown also holds a code gives the server a doubled prefix. It also leaves it unclear which of the two to trust. A one-line instruction on the screen is the cheapest fix.

I want the hint placed right under the input row, not merged into the description. The description is already nine wrapped lines, ending with the unsubscribe command. Adding more to it would push it toward the row at y 255. Its wrapping is done by hand with literal line breaks, so the layout would be fragile. The placeholder text is another option, but it disappears as soon as the player starts typing, and that is exactly when the hint matters.

Where the new widget goes in creation order matters. Other code probably looks up the input and the send button by their fixed ids, base + 7 and base + 8, to read the number and handle the click. For that reason the hint must not be slotted in before them. I add it after the dropdown, so it takes base + 10 and every existing id stays as it is. setChildCount is computed from childId, so it moves from 9 to 10 on its own. The extra setChild call goes last and follows the same slot k → base + k + 1 pattern. The comment about the child count and the header comment listing the children both become false, so both are updated. It still has to be checked that base + 10 (53410 for the registered screen at 53400) is not used by another interface. The open dropdown list could also be drawn beneath the hint, because the hint now comes later in the child list. That needs checking as well.

For the layout, I reuse the centred column the other texts use, 244 + xMargin, which is x 251. The input sits at y 220 + yMargin = 255 and is 23 pixels high, so its bottom edge is at 278. Putting the hint at 248 + yMargin = 283 leaves a small gap. It uses font index 0, smaller than the description's font 1, so it reads as a footnote. The colour is the same 0xC8AA64 as the description.

Take the registered screen with base 53400. Today the root reports 9 children, 53401 to 53409, and 53409 is the dropdown at (82, 253). After the change the root reports 10 children. Slots 0 to 8 keep the same widgets and positions. Slot 9 holds 53410, the hint text, at (251, 283). A check worth pinning down is that interfaceCache at base + 7 is still the input, with backgroundColor 0x3A3329 and showPlaceholder true. The child count should be 10, and the last child id should be base + 10.

@@ -1,8 +1,9 @@
 /*
- * Builds a phone-number subscription screen as a root widget at the base id with nine children at
- * base + 1 to base + 9: two sprites, a close button, three texts, a number input, a send button
- * and a country-code dropdown. buildInterface adds them through the Widget factory calls and then
- * positions them in the same order, so slot k gets the widget at base + k + 1.
+ * Builds a phone-number subscription screen as a root widget at the base id with ten children at
+ * base + 1 to base + 10: two sprites, a close button, three texts, a number input, a send button,
+ * a country-code dropdown and a hint text under the number row. buildInterface adds them through
+ * the Widget factory calls and then positions them in the same order, so slot k gets the widget
+ * at base + k + 1.
  */
 package com.elrilix.client.ui;
 
@@ -52,8 +53,12 @@
 		};
 		Widget.addDropdown((rootId)+childId++, 45, false, true, 0, 0, 0xFFB000, 0, 0x4C4338, fonts, toparse,
 				DropdownOption.SMS_SUB_OPTIONS);
+		// Hint under the number row, added after the dropdown so the nine ids above keep their
+		// values and the hint takes base + 10.
+		Widget.addText((rootId)+childId++, "Choose your country code, then enter the rest of your number.",
+				fonts, 0, 0xC8AA64, true);
 		
-		// childId has passed all nine children, so the count is 9, matching the setChild calls
+		// childId has passed all ten children, so the count is 10, matching the setChild calls
 		// below.
 		root.setChildCount(childId-1);
 		int index = 0;
@@ -70,6 +75,8 @@
 		root.setChild(index++, (rootId)+index, 62 + xMargin + 65, 220 + yMargin);
 		root.setChild(index++, (rootId)+index, 260 + xMargin + 35, 218 + yMargin);
 		root.setChild(index++, (rootId)+index, 10 + xMargin + 65, 218 + yMargin);
+		// The hint is centred like the other texts, just below the 23 pixel high input.
+		root.setChild(index++, (rootId)+index, 244 + xMargin, 248 + yMargin);
 
 	}
 
